With unequal padding on opposite sides, the circle sits in the middle of the whole view, so it runs into the padding on one side and leaves spare room on the other. It should be centred within the padding, as callers who set padding expect.

onDraw takes its centre from getWidth() >> 1 and getHeight() >> 1, so padding plays no part in where the circle lands. The class comment says that when the parent does not fix a size, the view asks for room for the diameter, the padding and the stroke. The two halves disagree: space is reserved for padding, but the drawing then treats it as ordinary space. The fault only shows when opposite paddings differ.

Take radius 20, stroke 3 and a left padding of 20 with nothing on the right, in a view 66 wide. Today the centre x is 33 and the drawn radius is 17, so the circle spans 16 to 50, four pixels into the left padding with 16 left over on the right. Taking the padding off first gives a content width of 46, half of that is 23, and adding the left padding puts the centre at 43. The circle then spans 26 to 60, six pixels from each edge of the content area. The vertical axis works the same way with top and bottom.

I keep the halving by shift rather than moving to float centres. With no padding, a width of 47 gives 23 both before and after, so unpadded views do not shift by half a pixel. Equal padding also gives the same result: 86 wide with 20 on each side yields 43 either way. The dots view that builds several of these circles and recolours them should therefore look the same unless it sets uneven padding, which still has to be checked. I leave the radius alone, because shrinking it to fit would change the size callers asked for; a circle too big for its bounds can still overlap the padding.

If padding exceeds the view size, the content width goes negative and the centre may fall outside the view, which I accept since there is no content area to draw in. A test should pin the centre passed to drawCircle for uneven padding on each axis, for equal padding, and for an odd width without padding. The class comment also says the circle is centred in the bounds, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws one circle centered in its bounds with a single Paint, either filled or
- * outlined, in red by default. The radius, color and strokeWidth fields feed both onDraw and
+ * Custom view that draws one circle centered inside its padding with a single Paint, either filled
+ * or outlined, in red by default. The radius, color and strokeWidth fields feed both onDraw and
  * onMeasure, and setColor and setRadius change state and then call invalidate to redraw. When the
  * parent does not fix a size, the view asks for enough room for the diameter, the padding and the
  * stroke.
@@ -47,12 +47,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The centre comes from halving width and height with a shift, and the radius is cut by
-        // the full stroke width. With the default radius of 0 the drawn radius is -3, and Canvas
-        // draws nothing for a radius at or below zero.
+        // The centre is the middle of the area inside the padding, halved with a shift, so uneven
+        // padding moves the circle. The radius is cut by the full stroke width. With the default
+        // radius of 0 the drawn radius is -3, and Canvas draws nothing for a radius at or below
+        // zero.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         canvas.drawCircle(
-                getWidth() >> 1,
-                getHeight() >> 1,
+                getPaddingLeft() + (contentWidth >> 1),
+                getPaddingTop() + (contentHeight >> 1),
                 radius - strokeWidth, paint);
         super.onDraw(canvas);
     }
